The UnityProvider tests only ever start a session with a single video and stop short at several points. Nothing checks that a game id alone, without startSession, keeps Unity Ads quiet. Nothing checks that a failed fetch reports every video in order. The failed-fetch test never shows that a show is refused until a fresh fetch and allowed after it. Nothing covers showing again in a new zone, or a completion that is not skipped. Resume and back handling are checked only once. These paths should be pinned down so regressions in the provider's flow show up.

The test class drives UnityProvider through a single helper, started(), which sets game id g1, adds the one video v1, starts the session and runs one update. The header comment relies on that. It leaves exactly two lines under "UnityAds" and two under "phoenix", and most later assertions read from index 2. Because the helper is fixed to one video, nothing in the class can exercise what the comments themselves describe as per-video behaviour. The failed-fetch test says FailedCacheVideo is reported "for each video (only v1 here)", so that plural claim is never checked. I want a second entry point that takes the videos as arguments and leaves started() as a one-video shorthand. That way every existing index stays valid.

I prefer a varargs startedWith over making started() itself variadic or adding a second copy of the setup. With a thin delegate, started() still means exactly what the header comment says, and no existing test changes its offsets. The header comment needs updating because it currently says started() is what sets the game id and video. I reword it so startedWith does the work, with one CachedVideo per video, and started() is the v1 case. The sentence about two lines under each tag and reading from index 2 stays true for started().

The first gap is in session start. The existing session test shows that without a game id, updates before and after startSession reach nothing. It then sets the game id after startSession. The reverse order is never tried: a game id and a video set, but no startSession. The test name says the session starts "when started with a game id". Probably both are required, and a provider that initialized Unity Ads on the game id alone would break that contract silently. The new case runs two updates with g1 and v1 but no session. It expects an empty log under both tags and isVideoCached false. Then it calls startSession and one update. After that it expects "setTestMode false", "init g1" and "InitForVideo", "CachedVideo v1". That last pair is the same state started() leaves behind, which makes it a consistent expectation rather than a guess.

The second gap is inside the failed-fetch test. Today it asserts FailedCacheVideo v1 and isVideoCached false, then a fresh fetch and isVideoCached true. It never checks what the failure means for showing. The show test tells me a refused show "reaches no SDK call". So after the failure, showVideo("z1") should return false and the UnityAds log from index 2 should still be empty. After onFetchCompleted and one update, the phoenix log from index 2 should read "FailedCacheVideo v1", "CachedVideo v1". The cached-videos test says videos are told once per fetch, so the fresh fetch earns exactly one report. A show in z1 should then succeed and log "setZone z1", "show z1". This only tightens the test. Every existing assertion stays, and the refused show adds nothing to either log, so the indices the original lines use are unaffected.

For the multi-video failure I use startedWith("v1", "v2"). The phoenix log should begin "InitForVideo", "CachedVideo v1", "CachedVideo v2". I assert that from index 0, so the test does not depend on the two-line convention. After onFetchFailed and an update, the lines from index 3 should be "FailedCacheVideo v1", "FailedCacheVideo v2", in the order the videos were added, and isVideoCached is false. With the present helper this input cannot even be set up. With the new helper it yields exactly those five phoenix lines.

The show test covers the refused repeat before the next fetch, but never the success after the next fetch. It also never uses a second zone. The zone is passed to setZone and show and is carried into the engine events. A provider that stored the first zone and kept reusing it would pass every current test. The new case shows in z1, completes a fetch, runs an update, checks isVideoCached is true, and then shows in z2. UnityAds from index 2 should read "setZone z1", "show z1", "setZone z2", "show z2".

For the engine side of that same case I need the last three phoenix lines to be "StartVideo z2", "CompletedVideo z2", "ClosedVideo z2". I take a subList of the tail instead of asserting the whole list. Between the two shows the update reports the cached video again, and it may also interact with whatever onHide does when the first video closes. The count of CachedVideo lines is not what this test is about. Pinning the tail keeps the test about zones and keeps it robust.

The playback test checks the skipped completion, which adds nothing. The other branch, a direct onVideoCompleted with skipped false, is untested. The show in z1 fires StartVideo, CompletedVideo and ClosedVideo for z1 at once. A further onVideoCompleted("z1", false) should then append one more "CompletedVideo z1". So from index 2 I expect four lines, ending in that completion. Without this case, a provider that dropped every direct completion, skipped or not, would pass, because the existing assertion only shows that the skipped one is missing.

For resume, the existing test shows one handover after initialization and backPressed false once. I add a second resume on the initialized provider. The UnityAds log from index 2 should then hold "changeActivity Activity" twice, because each resume hands the activity over again. A once-only handover would break on the second activity after a real pause. I also check backPressed on a fresh, uninitialized provider. Back being unhandled should not depend on whether the session has started.

Several edge cases matter. The refused show in the failed-fetch test must come before onFetchCompleted. Otherwise it would not be refused and would shift the UnityAds log. The multi-video test asserts the full phoenix list from index 0 first, so a change in how many lines initialization writes shows up as a clear mismatch rather than an off-by-one. The new session test keeps the reachability precondition assert, because its empty-log expectations only mean something on a network where the provider would otherwise try to initialize.

I keep every existing assertion as it is. The sharpening in the failed-fetch and resume tests only inserts checks among the original ones. The original expectations still hold at the points where they are made, and nothing is loosened.

The only new library use is List.subList and a plain for loop over the varargs array. List is already imported, and assertFalse and assertTrue are already statically imported. Everything else calls UnityProvider methods the file already calls in the same shape: setGameID, addVideo, startSession, update, onFetchFailed, onFetchCompleted, showVideo, onVideoCompleted, resume and backPressed. It also uses Events.lines with a tag and a start index.

The helper keeps its private visibility, and the test method names are new. Nothing outside this class can depend on them, so no other code needs to change. The existing tests keep their names and bodies apart from the added assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives UnityProvider against the logging UnityAds class and checks the log: SDK calls under
- * "UnityAds" and engine events under "phoenix". started() sets game id g1 and one video v1, starts
- * the session and runs one update. That leaves two lines under each tag (setTestMode false and
+ * "UnityAds" and engine events under "phoenix". startedWith(...) sets game id g1 and the given
+ * videos, starts the session and runs one update, which logs InitForVideo and one CachedVideo per
+ * video in the order added. started() does this with the single video v1. That leaves two lines
+ * under each tag (setTestMode false and
  * init g1; InitForVideo and CachedVideo v1), so later assertions read from index 2.
  */
 package com.elritia.phoenix.ads;
@@ -28,32 +30,61 @@
 
 	private UnityProvider started()
 	{
+		return startedWith("v1");
+	}
+
+	private UnityProvider startedWith(String... videos)
+	{
+		UnityProvider provider = new UnityProvider();
+		provider.setGameID("g1");
+		for (String video : videos)
+		{
+			provider.addVideo(video);
+		}
+		provider.startSession();
+		provider.update(activity);
+		return provider;
+	}
+
+	@Test
+	public void sessionStartsUnityAdsOnceWhenStartedWithAGameIdOnAReachableNetwork()
+	{
+		// Precondition of this test: some interface other than loopback is up.
+		assertTrue(new DCReachability().isReachable());
+		UnityProvider provider = new UnityProvider();
+		provider.update(activity);
+		// Without a game id, neither the update before startSession nor the one after reaches
+		// Unity Ads.
+		provider.startSession();
+		provider.update(activity);
+		assertEquals(List.of(), lines("UnityAds", 0));
+		provider.setGameID("g1");
+		provider.update(activity);
+		// Two updates with a game id give one init, so the session starts once.
+		provider.update(activity);
+		assertEquals(List.of("setTestMode false", "init g1"), lines("UnityAds", 0));
+		assertEquals(List.of("InitForVideo"), lines("phoenix", 0));
+	}
+
+	@Test
+	public void gameIdAloneDoesNotStartUnityAdsBeforeStartSession()
+	{
+		// Precondition of this test: some interface other than loopback is up.
+		assertTrue(new DCReachability().isReachable());
 		UnityProvider provider = new UnityProvider();
 		provider.setGameID("g1");
 		provider.addVideo("v1");
+		// A game id without a session reaches neither Unity Ads nor the engine.
+		provider.update(activity);
+		provider.update(activity);
+		assertEquals(List.of(), lines("UnityAds", 0));
+		assertEquals(List.of(), lines("phoenix", 0));
+		assertFalse(provider.isVideoCached());
+		// startSession lets the next update initialize and report the video.
 		provider.startSession();
 		provider.update(activity);
-		return provider;
-	}
-
-	@Test
-	public void sessionStartsUnityAdsOnceWhenStartedWithAGameIdOnAReachableNetwork()
-	{
-		// Precondition of this test: some interface other than loopback is up.
-		assertTrue(new DCReachability().isReachable());
-		UnityProvider provider = new UnityProvider();
-		provider.update(activity);
-		// Without a game id, neither the update before startSession nor the one after reaches
-		// Unity Ads.
-		provider.startSession();
-		provider.update(activity);
-		assertEquals(List.of(), lines("UnityAds", 0));
-		provider.setGameID("g1");
-		provider.update(activity);
-		// Two updates with a game id give one init, so the session starts once.
-		provider.update(activity);
 		assertEquals(List.of("setTestMode false", "init g1"), lines("UnityAds", 0));
-		assertEquals(List.of("InitForVideo"), lines("phoenix", 0));
+		assertEquals(List.of("InitForVideo", "CachedVideo v1"), lines("phoenix", 0));
 	}
 
 	@Test
@@ -81,10 +112,28 @@
 		provider.update(activity);
 		assertFalse(provider.isVideoCached());
 		assertEquals(List.of("FailedCacheVideo v1"), lines("phoenix", 2));
+		// Until a fresh fetch there is nothing to show, and the refused show reaches no SDK call.
+		assertFalse(provider.showVideo("z1"));
+		assertEquals(List.of(), lines("UnityAds", 2));
 		// A fresh completed fetch lets the next update mark videos cached again.
 		provider.onFetchCompleted();
 		provider.update(activity);
 		assertTrue(provider.isVideoCached());
+		// The fresh fetch reports the video once more, and a show now reaches Unity Ads.
+		assertEquals(List.of("FailedCacheVideo v1", "CachedVideo v1"), lines("phoenix", 2));
+		assertTrue(provider.showVideo("z1"));
+		assertEquals(List.of("setZone z1", "show z1"), lines("UnityAds", 2));
+	}
+
+	@Test
+	public void failedFetchReportsEveryVideoInTheOrderAdded()
+	{
+		UnityProvider provider = startedWith("v1", "v2");
+		assertEquals(List.of("InitForVideo", "CachedVideo v1", "CachedVideo v2"), lines("phoenix", 0));
+		provider.onFetchFailed();
+		provider.update(activity);
+		assertFalse(provider.isVideoCached());
+		assertEquals(List.of("FailedCacheVideo v1", "FailedCacheVideo v2"), lines("phoenix", 3));
 	}
 
 	@Test
@@ -99,6 +148,22 @@
 		// reaches no SDK call.
 		assertFalse(provider.showVideo("z1"));
 		assertEquals(List.of("setZone z1", "show z1"), lines("UnityAds", 2));
+	}
+
+	@Test
+	public void showVideoWorksAgainAfterAFreshFetchInTheNewZone()
+	{
+		UnityProvider provider = started();
+		assertTrue(provider.showVideo("z1"));
+		provider.onFetchCompleted();
+		provider.update(activity);
+		assertTrue(provider.isVideoCached());
+		assertTrue(provider.showVideo("z2"));
+		assertEquals(List.of("setZone z1", "show z1", "setZone z2", "show z2"), lines("UnityAds", 2));
+		// The second show's playback events carry the new zone.
+		List<String> events = lines("phoenix", 2);
+		assertEquals(List.of("StartVideo z2", "CompletedVideo z2", "ClosedVideo z2"),
+			events.subList(events.size() - 3, events.size()));
 	}
 
 	@Test
@@ -115,6 +180,16 @@
 	}
 
 	@Test
+	public void unskippedCompletionReachesTheEngineWithItsZone()
+	{
+		UnityProvider provider = started();
+		provider.showVideo("z1");
+		// A direct completion that was not skipped adds one CompletedVideo z1.
+		provider.onVideoCompleted("z1", false);
+		assertEquals(List.of("StartVideo z1", "CompletedVideo z1", "ClosedVideo z1", "CompletedVideo z1"), lines("phoenix", 2));
+	}
+
+	@Test
 	public void resumeHandsTheActivityOverOnceInitializedAndBackIsNotHandled()
 	{
 		// Before initialization, resume hands nothing over and no changeActivity is logged.
@@ -122,6 +197,11 @@
 		UnityProvider provider = started();
 		provider.resume(activity);
 		assertEquals(List.of("changeActivity Activity"), lines("UnityAds", 2));
+		// Each later resume hands the activity over again.
+		provider.resume(activity);
+		assertEquals(List.of("changeActivity Activity", "changeActivity Activity"), lines("UnityAds", 2));
 		assertFalse(provider.backPressed());
+		// Back is not handled before initialization either.
+		assertFalse(new UnityProvider().backPressed());
 	}
 }
